The start harness only ever shows the first screen. It walks the launch chain until MainActivity appears, prints the visible texts once, and stops. Anyone who wants to see what the app shows after a button press has to write a new harness. It should be possible to name, on the start command, a sequence of on-screen texts to tap in order. After each tap the harness should report what it tapped, follow any screen that opens, and print the screen again. A text that cannot be found should be reported, and the run should stop there. With no taps given, the output must stay exactly as it is today.

Today the harness starts the stand-in AI server and points the app at it. It builds the manifest's launcher activity and then loops up to 100 times, idling the main looper 50 ms per round and building any activity that `shadowOf(app).getNextStartedActivity()` hands back, until `current` is a MainActivity. It then idles another 500 ms, prints "== " plus the activity name, dumps the texts of the decor view, and dumps every dialog still showing. After that the run is over. There is nothing between the first dump and `server.stop()`, so the only screen anyone can inspect is the one that appears on its own at startup.

The building of an activity from an intent is written out twice, each time as Class.forName on the component name, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and a "Started" line. The printing of a screen with its dialogs is written once, inline. A tap sequence needs both pieces again after every tap, so I pull each into a private helper first. `open(Intent)` builds, sets up and announces an activity and returns it. `printScreen(Activity)` prints the "== " header, the decor view and the showing dialogs, in the same order and with the same texts as now. The two existing launch sites become `open(launch)` and `open(next)`. Since `open` prints the same "Started" line right after building, the startup output does not change.

For input I use a system property, because that is already how this harness is configured: it sets `promptly.api.url` itself, and the README start command can pass `-D` values through. A new JUnit test method or a parameterised runner would not fit. This class is deliberately a single run that asserts nothing. The property is `startapp.taps`, and its value is a list of visible texts separated by `|`. I read it with an empty default and split it on the pipe. Each piece is trimmed, and empty pieces are skipped. Without the property, `"".split("\\|")` yields a single empty string, the loop does nothing, and the run prints exactly what it prints today.

To find a target I search by text, using the same walk and the same visibility rule as `print`. A view whose visibility is not VISIBLE is skipped along with its children. A TextView matches when its text equals the wanted text exactly, which I check with `String.contentEquals` so that spanned text works too. Buttons are TextViews, so they are found directly. I search showing dialogs before the activity, because a dialog sits on top and is what a user would press. The first match wins.

A matching TextView is often only a label inside a clickable row or card, and calling `performClick` on the label itself would do nothing. So before clicking I climb through parents while the view is not clickable and its parent is still a View. If nothing on the way up is clickable, the climb stops at the decor view, and the click probably does nothing. The screen printed afterwards will show that plainly.

After a click I idle the main looper 500 ms, the same settle time the harness already uses before its first dump. Then I drain `getNextStartedActivity()` in a loop, opening each intent and idling again, so that a chain of screens is followed the way startup follows one. Then I print the screen. If the text is not found, I print a line quoting it and break out of the loop rather than throwing, so `server.stop()` still runs. An activity that finishes on a tap stays as `current` and gets printed again. That is acceptable for an inspection tool.

Here is an example with `-Dstartapp.taps=OK` when MainActivity shows a dialog with an OK button. Today the property is ignored, and the output ends with "== dialog" and the button text. With the change, that output stays, and then come "Tap OK", any "Started X" lines for screens the press opens, and a fresh "== MainActivity" dump without the dialog if it was dismissed. With `-Dstartapp.taps=Missing|OK`, the run prints `Nothing on screen shows "Missing"` and stops; OK is never tapped.

The class comment says what the run does, so it gains a sentence about the optional taps and the property that carries them. The README start command should probably mention the property too, but that is outside this class. "Not a test: it asserts nothing" remains true.

Worth pinning down by running it: with no property, the output is identical line for line to today's. A tap on a label inside a clickable row reaches the row. A tap that opens an activity produces a "Started" line and a dump headed by the new activity's name. And an unknown text ends the run cleanly after reporting it.

@@ -27,8 +27,10 @@
 /**
  * Starts the app the way the system does, with Robolectric as its host: the stand-in AI server is
  * started and the API setting pointed at it, the manifest's LAUNCHER activity is started, the main
- * looper runs until MainActivity shows, and the texts on screen are printed. Not a test: it asserts
- * nothing. Run it with the start command of README.md.
+ * looper runs until MainActivity shows, and the texts on screen are printed. If the system property
+ * startapp.taps holds texts separated by |, each is then tapped in turn, started activities are
+ * followed, and the screen is printed again after every tap. Not a test: it asserts nothing. Run it
+ * with the start command of README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,28 +41,84 @@
         System.setProperty("promptly.api.url", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started " + current.getClass().getSimpleName());
+        Activity current = open(launch);
         for (int i = 0; i < 100 && !(current instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Started " + current.getClass().getSimpleName());
+                current = open(next);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("== " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView(), "");
+        printScreen(current);
+        for (String tap : System.getProperty("startapp.taps", "").split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), text);
+                }
+            }
+            if (target == null) {
+                target = find(current.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                System.out.println("Nothing on screen shows \"" + text + "\"");
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                current = open(next);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            printScreen(current);
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
-        server.stop();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
